The thumb-up message record stores its read and sent states as raw ints, and nothing says which number means what. Every screen that wants to show or change those states has to compare against a bare number and guess the convention. That spreads the guess around and makes a typo like comparing with the wrong value easy to miss. I want the record to answer "has this been read?" and "has this been sent?" as yes or no, and to let callers mark it read or sent the same way. The stored ints and the existing getters and setters must stay exactly as they are, because the server sends and expects those numbers.

Today the class keeps x095Isread and x095Issend as plain int fields behind getX095Isread, getX095Issend, setX095Isread and setX095Issend. The comment on those fields says any integer is accepted and neither is derived from the other. So the record is honest about being a dumb carrier, but it leaves the meaning of the numbers to whoever reads it. A caller that wants a read marker has to write something like getX095Isread() == 1 or getX095Isread() != 0. Which one it picks is a private decision, and two screens can easily pick differently.

The list of thumb-ups comes from the API client as HttpResult<List<MessageThumbup>>, so these objects are filled by a JSON mapper. The message adapter already reads the photo, cover, name and time through the plain getters. A read or sent marker is the obvious next thing such a screen needs. Without a shared definition, each screen would carry its own copy of the convention.

What I want is a boolean view of each flag, plus a boolean way to set each one, defined once on the record. I name the convention with two public constants, FLAG_SET = 1 and FLAG_UNSET = 0. That way the number the views compare against is written down in one place and callers who still need the raw int can refer to it by name. The constants are static. Gson leaves static fields out by default and bean-style mappers ignore them, so they probably do not change what is parsed or written. That still has to be checked against whichever mapper the client is configured with.

For the names I choose hasBeenRead and hasBeenSent for the readers, and markRead(boolean) and markSent(boolean) for the writers. I avoid isRead, getRead and similar. A mapper that walks bean getters would probably treat them as new properties "read" and "sent" and start emitting them in serialized output. That would change what goes over the wire. A name that is not a bean accessor keeps the JSON shape exactly as it is now. For the same reason I add no boolean fields. The ints stay the single source of truth and the booleans are computed from them every time.

The other way the code suggests is to turn the fields into booleans outright. That would break the stored format the server relies on. It would also change the return type of getX095Isread and getX095Issend, which other code may compare as ints. Keeping the int getters and setters untouched and layering the boolean methods next to them means every current caller compiles and behaves the same.

The one real decision is how to read values other than 0 and 1. The field comment admits that any integer can be stored, so a 2 or a -1 is possible if the server ever sends one. I make the readers strict: hasBeenRead returns true only when x095Isread equals FLAG_SET, and everything else reads as not read. Treating any nonzero as set is the C-style alternative. But strict equality pairs cleanly with the writers, which store only FLAG_SET or FLAG_UNSET. A value written through markRead therefore always reads back as what was written. A strange value from the server does not silently count as read either. I state this in the method comments so nobody has to guess.

Two examples. A fresh record has x095Isread = 0 because the int default is 0. Today getX095Isread() gives 0 and the caller decides what that means. After the change getX095Isread() still gives 0 and hasBeenRead() gives false. If the server sends x095Issend = 1, getX095Issend() gives 1 as before and hasBeenSent() gives true. For an odd value, say x095Isread = 2, getX095Isread() still gives 2 and hasBeenRead() gives false. Calling markRead(true) on that record stores 1, after which getX095Isread() gives 1 and hasBeenRead() gives true. Calling markRead(false) stores 0.

The writers do nothing but assign: markRead(read) sets x095Isread to read ? FLAG_SET : FLAG_UNSET, and markSent does the same for x095Issend. Neither touches the other flag. That keeps the field comment's statement that neither is derived from the other true. I extend that comment with one sentence about the boolean views and where they sit relative to the raw ints.

The class header comment also needs mending. It currently says there are no checks or computed values. After the change there are computed values: the two boolean views. So I reword it to mention the views and keep "no checks", which remains accurate because the int setters still accept anything. The header also says the class has the same shape as the x096 record. The boolean views are new here and the x096 record probably lacks them, so I narrow that to saying it has the same fields. The sentence about not implementing Serializable stays as it is.

Nothing else in the class changes. The other eight fields, their getters and setters, the Fromtime comment about raw ordering and the membercode comment all stay word for word. No caller has to change, and the adapter's existing lines keep getting the same strings and long they get today.

A test should pin the mapping on both sides. A new record reads false for both views. Setting the int to 1 reads true, and setting it to 0 or to 2 reads false. markRead(true) leaves getX095Isread() at 1 and markRead(false) leaves it at 0, with the same checks for the sent flag. Marking one flag leaves the other's int unchanged. The test should also assert FLAG_SET is 1 and FLAG_UNSET is 0, so that any later change to the convention is a deliberate one. If there is a round-trip test through the JSON mapper, it should confirm that the serialized keys are still only the ten x095 ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of x095-prefixed codes, a cover picture, sender details, a time and two int
- * flags as mutable fields behind plain getters and setters. There are no checks or computed
- * values: Strings read as null and numbers as 0 until set. It has the same shape as the x096
- * record without the comment text and comment id, and like it, it does not implement Serializable.
+ * flags as mutable fields behind plain getters and setters. The two flags also have boolean views
+ * that read FLAG_SET as set and write FLAG_SET or FLAG_UNSET; the ints stay the only stored state.
+ * There are no checks: Strings read as null and numbers as 0 until set. It has the same fields as
+ * the x096 record without the comment text and comment id, and like it, it does not implement
+ * Serializable.
  */
 package com.teldelix.app.model;
 
@@ -19,8 +21,17 @@
      */
     private long x095Fromtime;
     /**
+     * Value of x095Isread or x095Issend that the boolean views treat as set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value that the boolean views store for a flag that is not set.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
      * x095Isread and x095Issend are plain ints. Any integer is accepted and neither is derived
-     * from the other.
+     * from the other. hasBeenRead and hasBeenSent read them as booleans, and markRead and
+     * markSent write them, without adding any stored state.
      */
     private int x095Isread;
     private int x095Issend;
@@ -62,8 +73,24 @@
         return x095Isread;
     }
 
+    /**
+     * Returns true only when x095Isread equals FLAG_SET. Any other value, including the 0 a new
+     * record starts with, reads as not read.
+     */
+    public boolean hasBeenRead() {
+        return x095Isread == FLAG_SET;
+    }
+
     public int getX095Issend() {
         return x095Issend;
+    }
+
+    /**
+     * Returns true only when x095Issend equals FLAG_SET. Any other value, including the 0 a new
+     * record starts with, reads as not sent.
+     */
+    public boolean hasBeenSent() {
+        return x095Issend == FLAG_SET;
     }
 
     public String getX095Membercode() {
@@ -102,8 +129,24 @@
         this.x095Isread = x095Isread;
     }
 
+    /**
+     * Stores FLAG_SET in x095Isread when read is true and FLAG_UNSET otherwise. x095Issend is
+     * left as it is.
+     */
+    public void markRead(boolean read) {
+        this.x095Isread = read ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setX095Issend(int x095Issend) {
         this.x095Issend = x095Issend;
+    }
+
+    /**
+     * Stores FLAG_SET in x095Issend when sent is true and FLAG_UNSET otherwise. x095Isread is
+     * left as it is.
+     */
+    public void markSent(boolean sent) {
+        this.x095Issend = sent ? FLAG_SET : FLAG_UNSET;
     }
 
     public void setX095Membercode(String x095Membercode) {
